The full-screen image viewer always shows its back button, title and page counter, and there is no way to get them out of the way of the picture. Let a single tap on an image fade them out and another tap bring them back. The choice should hold while swiping between images and survive recreation of the screen, such as a rotation. A hidden back button must not react to touches. While touch exploration is on, for example with a screen reader, the controls must not be hidden. The viewer still opens with everything shown, and existing callers need no change.

The viewer exists to let someone look at a picture, yet its three controls are permanent. In init the back button gets a click listener that calls close, and nothing after that ever changes whether the button, the title or the counter is shown. In the adapter, each image page looks up its PhotoView and goes straight on to building the Glide options, with no tap handling attached in between. So a tap on an image has no handler here, and whatever the controls cover stays covered.

A tap that toggles the controls is the gesture people expect from a photo viewer, and it needs no new button or layout. The natural place for it is where the PhotoView is found, inside the branch for position greater than 0. The blank page at pager index 0 holds no picture and only dismisses the dialog, so it should get no handler.

For the gesture itself I use the ordinary setOnClickListener on the PhotoView. The library also has its own tap listeners, but a photo tap listener fires only when the finger lands on the drawn picture. A wide image on a tall screen leaves empty bands above and below it, and a tap there should count as well. PhotoView, as I understand it, reports a click only once a single tap is confirmed, so double-tap zoom should not also toggle the controls. That is worth checking on a device.

The state has to belong to the fragment and not to a page. If each page kept its own flag, someone who hid the controls on one image would see them return on the next swipe. One boolean, barsHidden, read by one method that sets all three views, keeps every page consistent. The title and counter are only made transparent, so any text written to them while hidden is simply there when they come back.

I prefer alpha to setVisibility. The title goes through a helper that is given the text and a boolean, and that helper may well decide the visibility of an empty title by itself. If I set the title to VISIBLE on the way back, I could undo that decision. Changing alpha leaves visibility alone, and it gives a fade almost for free through the view's own animator. The cost is that showing the controls always returns them to full opacity, which is right as long as the layout does not give them a partial alpha of its own. It probably does not, but the layout should be checked. On a normal first opening I leave alpha untouched.

Alpha alone is not enough for the back button, because a fully transparent view still takes clicks. Without more care, someone tapping near the corner to bring the controls back would close the whole viewer. So the button also becomes non-clickable while hidden. I choose setClickable over setEnabled because a disabled view that is still clickable swallows the touch, whereas a non-clickable one lets it pass on, probably to the image beneath. The system back key does not depend on this button, so I see no reason for it to stop closing the dialog.

The order in init matters. Calling setOnClickListener makes a view clickable again, so a restored hidden state has to be applied after the back button receives its listener. Done the other way round, a recreated viewer would have an invisible button that still closes it.

Recreation is the other case to handle. onCreate reads title, links and position from the arguments, and those do not change as the user taps. A flag kept only in a field would be lost on rotation, and the controls would pop back over the picture. I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Putting it into the arguments would mix what the caller asked for with what the user did later, so I keep the two apart.

Take a viewer opened on three links and resting at pager index 2, which loads links.get(1). Under the present lines, a tap on that image meets no listener and the back button, title and counter all stay as they were. Under the new lines barsHidden goes from false to true, the three views fade to alpha 0 over 200 milliseconds and the button stops being clickable. A second tap sets the flag to false, fades them to 1 and makes the button clickable again.

Now take the same viewer rotated while the controls are hidden. At present there is nothing to remember, and onCreate ignores its bundle apart from passing it to super. With the change the bundle carries true under the key bars_hidden, onCreate reads it, and init sets alpha 0 directly with no fade, so the controls do not flash up first. A first opening has a null bundle, the flag stays false, and the block in init does nothing.

Touch exploration needs an exception. A fully transparent view is treated as not visible by the accessibility framework, so hiding the back button would take it away from someone navigating with a screen reader, with no visual hint of how to get it back. I ask the AccessibilityManager whether touch exploration is on and refuse to hide in that case. Showing is always permitted, so someone who switches the service on while the controls are hidden can still tap to recover them. A hidden state restored while the service is on is dropped in init.

Quick repeated taps should be harmless. Starting a new alpha animation on a view replaces the one already running on that property and continues from the current value, so a second tap halfway through a fade just reverses it. The clickable flag follows the target state at once instead of waiting for the fade to finish, which means a button that is fading out can no longer close the viewer. That seems the safer side to err on.

Nothing changes for those who open the viewer. HeaderAdapter creates it through newInstance with a title, the items and a position, then hands it to showDialogFragment, and that signature stays as it is. I could have offered a parameter for starting with the controls hidden, but no caller has a use for it, and a first-time user would face a picture with no visible way out.

A test should pin down the toggle and its persistence. Clicking the photo once should leave all three views heading for alpha 0 with the back button not clickable, and clicking again should restore both. Recreating the fragment while hidden should keep it hidden, with the back button still not clickable, which guards the ordering in init. With touch exploration on, a click should leave the flag false. A manual check should cover swiping while hidden and double-tap zoom, since both depend on how the pager and PhotoView share touches.

@@ -4,7 +4,9 @@
  * index. onCreateView sets up the pager with the inner Adapter and jumps to the start page, then
  * init wires the page listener, title, counter and back button. The pager has one blank page in
  * front of the images, so pager index i shows link i - 1, and swiping to index 0 dismisses the
- * dialog.
+ * dialog. A single tap on an image hides the back button, title and counter so that they do not
+ * cover the picture, and another tap brings them back. That choice holds for every page and is
+ * kept when the fragment is recreated.
  */
 package com.valnolio.android.forum.market.commodity.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
 import java.util.ArrayList;
 
 public class ImageDialogFragment extends DialogFragment {
+    /**
+     * Saved-state key for barsHidden.
+     */
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
+    /**
+     * How long the back button, title and counter take to fade in or out.
+     */
+    private static final long BARS_FADE_MILLIS = 200;
+
     @BindView(R.id.back)
     ImageView back;
 
@@ -66,6 +79,12 @@
      */
     private int width = 0;
     private int height = 0;
+
+    /**
+     * True while the back button, title and counter are hidden. It belongs to the whole viewer and
+     * not to one page, so swiping to another image does not bring them back.
+     */
+    private boolean barsHidden = false;
 
 
     public static ImageDialogFragment newInstance(String title, ArrayList<String> links, int position) {
@@ -86,6 +105,16 @@
             links = getArguments().getStringArrayList("links");
             position = getArguments().getInt("position", 0);
         }
+        // Unlike the arguments this is the user's own choice, so it comes from the saved state.
+        if (savedInstanceState != null) {
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     @Override
@@ -176,6 +205,16 @@
 
         back.setOnClickListener(v -> close());
 
+        // Setting the listener makes the button clickable, so a restored hidden state has to be
+        // applied after it. There is no fade here, otherwise the controls would flash up first.
+        if (barsHidden) {
+            if (isTouchExplorationOn()) {
+                barsHidden = false;
+            } else {
+                applyBars(false);
+            }
+        }
+
     }
 
     /**
@@ -187,6 +226,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Hides the back button, title and counter, or shows them again if they are hidden.
+     */
+    private void toggleBars() {
+        // A fully transparent back button is out of reach for a screen reader, so the controls are
+        // not hidden while touch exploration is on. Showing them again is always allowed.
+        if (!barsHidden && isTouchExplorationOn()) return;
+
+        barsHidden = !barsHidden;
+        applyBars(true);
+    }
+
+    /**
+     * Brings the three views in line with barsHidden. Only the alpha changes, so a view that is
+     * GONE for another reason, such as an empty title, stays GONE.
+     */
+    private void applyBars(boolean animate) {
+        float alpha = barsHidden ? 0f : 1f;
+
+        fadeTo(back, alpha, animate);
+        fadeTo(titleView, alpha, animate);
+        fadeTo(page, alpha, animate);
+
+        // A transparent view still takes clicks, and a tap on the unseen button would close the
+        // dialog.
+        back.setClickable(!barsHidden);
+    }
+
+    /**
+     * A fade that starts while another is running takes over from the current alpha.
+     */
+    private void fadeTo(View view, float alpha, boolean animate) {
+        if (animate) {
+            view.animate()
+                    .alpha(alpha)
+                    .setDuration(BARS_FADE_MILLIS)
+                    .start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells whether the user explores the screen by touch, as with a screen reader.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) ac.getSystemService(Activity.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
 
@@ -229,6 +320,9 @@
                 String link = links.get(position - 1);
 
                 PhotoView photo = v.findViewById(R.id.image);
+                // A plain click listener also covers the empty bands around a picture that does
+                // not fill the page.
+                photo.setOnClickListener(view -> toggleBars());
 
                 RequestOptions options = new RequestOptions().override(width, height);
                 Glide.with(ac)
